An update whose title is empty or only whitespace still gets its own row in the home updates list: a coloured, tappable strip with an icon and no text. Such updates should not appear at all, while titled ones keep showing in their present order.

The adapter hands whatever list it is given straight to ListAdapter, and nothing looks at the titles on the way in. A row takes its background and left icon from the action alone, so an update with a blank title probably still comes out as a styled strip with nothing written on it. Taps are forwarded too, so the user can open something the row never described. The cause is that the list is accepted as it stands, so that is where I want to deal with it.

I could hide the view while binding, but the item would still count as a position and could leave a gap or an empty page. Inventing a fallback text per action would mean guessing wording. Leaving the item out in submitList, before the diff, keeps positions, item count and tap lookups consistent, because they all work from the same filtered list. I test with isNullOrBlank, so an empty title, a whitespace-only one and a missing one, should the type permit it, are treated alike.

A null list must still go through as null, and a list with no blank titles should be passed on as the very same instance, so ordinary submissions behave as they do now. For titles "Parcel arrived" and "  ", ListAdapter receives two items today and will receive only the first. For "Parcel arrived" and "New notice" it receives the caller's own list both before and after. If every title is blank, it gets an empty list.

HomeFragment creates this adapter and UpdatesTrainsAdapter takes it as a constructor argument. If either derives a page count or visibility from the source list instead of the adapter's item count, it could be one too high, which still has to be checked. So does any use of the submitList form with a commit callback, which this does not cover. A test should pin down the mixed, all-blank and null cases, and that surviving items keep their order.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of update rows and styles each row's background and left icon from its action.
  * It forwards taps to an optional listener. Lists go through ListAdapter, which diffs each
- * submitted list against the current one with DiffCallback, so only changed rows are rebound. One
+ * submitted list against the current one with DiffCallback, so only changed rows are rebound.
+ * Updates with a blank title are left out before the diff, since their row would have no text. One
  * click handler is attached per view holder when it is created, and it looks up the item only when
  * a tap happens. Taps split into a locked path and a normal path depending on the item's
  * lockedMsg.
@@ -28,6 +29,20 @@
      * holders exist; while it is null, taps do nothing.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Leaves out updates without a readable title, so that no row shows up with only a background
+     * and an icon. The item count can therefore be smaller than the size of the submitted list.
+     */
+    override fun submitList(list: List<MyUpdate>?) {
+        // A list with nothing to leave out is passed on as the same instance.
+        if (list == null || list.none { it.title.isNullOrBlank() }) {
+            super.submitList(list)
+            return
+        }
+
+        super.submitList(list.filterNot { it.title.isNullOrBlank() })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
